The ringtone naming screen handles names poorly. The suggested name stops at the first dot of the file name, so "01. Morning Light.mp3" is offered as "01". A long file name is offered even when it breaks the screen's own 32-byte limit, and an empty name is accepted. The suggestion should drop only the extension and always fit the limit without cutting a character in half. The next button should be unavailable while the name is blank. Spaces around a name should neither count towards the limit nor be passed on. Names over the limit should keep today's hint and toast.

The screen has one job, which is to get a usable ringtone name before the upload screen opens. Three parts of the file take part in that job: `loadDatas` suggests a name, the text listener comments on it, and `saveName` decides whether it may go further. At present these parts do not agree on what a usable name is, and the user has to repair the result by hand.

The suggestion is the most visible weakness. `loadDatas` takes `name.split(".")[0]`, which is everything before the first dot and not everything before the extension. For "door.bell.mp3" that gives "door". For "01. Morning Light.mp3" it gives "01", which tells the user almost nothing about the file. Dots inside music file names are ordinary, because track numbers, abbreviations and dates all contain them.

The second weakness is that `loadDatas` never looks at the length. Take a file name made of twelve characters of three UTF-8 bytes each, followed by ".mp3". The present code puts all twelve characters into the field, which is 36 bytes. `saveName` then compares 36 with 32, shows the toast and returns. The screen has therefore suggested a name that it refuses itself, and the user has to find out how much to delete.

The third weakness is at the other end of the range. `saveName` only checks `length > 32`. An empty field has a length of 0, so it passes the check and the transaction starts with an empty name. A field that holds only spaces passes in the same way. I do not know what the upload screen or the device does with such a name, but a ringtone without a readable name is probably useless in any list. This is the screen where the name is asked for, so it is the right place to insist on one.

All of this comes down to one missing idea: a single judgement of a name. The listener and `saveName` each compute a byte size and compare it with their own literal 32. If I added a blank check to both, there would be two copies of two rules. I prefer a small function, `checkName`, that returns one of three states: blank, too long or valid. The listener turns the state into what is visible, and `saveName` turns it into a decision. The limit itself becomes one constant, which the suggestion uses as well.

A boolean result would be shorter, but it would not be enough, because the two invalid cases need different treatment. For a name that is too long there is already a hint and a toast, and both should stay as they are. For a blank name I have no fitting message, and reusing the text for the length limit could mislead the user. Disabling the next button says what is needed without any new text. A name that is too long must leave the button enabled, otherwise the toast could never appear again.

The initial state needs care. The listener only runs when the text changes, so a field that starts empty and is never touched would leave the button enabled. I also do not want to rely on when the base class calls `loadDatas`, which probably happens around view creation but still has to be checked. If it runs before the listener is attached, the prefilled text is never judged. Evaluating the field once, directly after attaching the listener, covers both orders. If the prefill arrives later, `setText` notifies the listener and the state is updated then.

`saveName` still handles the blank state by returning, even though the button is disabled by then. Its `when` covers every state, so the function stays correct by itself and does not depend on the button having been updated first. For a valid name nothing else happens in that block, and the code goes on to hide the keyboard and start the transaction as it does now.

Trimming belongs to the same judgement. If "   " counts as blank, then the spaces around a real name should not count as part of it either. `checkName` therefore trims before it measures, and `saveName` trims the value that it passes on. This changes one result that a user could notice: 32 ASCII letters followed by a space are 33 bytes today and are rejected, whereas they will be accepted and travel on as the 32 letters. The field keeps what the user typed, because rewriting the text during typing would make it impossible to enter a space between two words.

For the suggestion, `substringBeforeLast('.')` removes only the last extension and returns the whole string when there is no dot, which matches what the present code does for such a file name. With it, "door.bell.mp3" becomes "door.bell", and "01. Morning Light.mp3" becomes "01. Morning Light", which is 17 bytes and needs no shortening. A file called ".mp3" gives an empty suggestion, as it does today. The difference is that the next button then waits for a typed name.

Shortening has to work in bytes but must cut between characters. Cutting the byte array at 32 could leave half of an encoded character, and cutting by `Char` could split a surrogate pair. Even whole code points are not sufficient, because a letter with a combining accent consists of two of them. `BreakIterator.getCharacterInstance()` from the standard library walks over the boundaries that a user would recognise, so I extend the prefix one boundary at a time while its encoded size is at most 32. The twelve-character example then yields ten characters, or 30 bytes, since an eleventh would make 33. The loop encodes the prefix again at each step, but it stops shortly after the limit, so the cost is negligible. A final `trimEnd` removes a space that the cut may leave at the end.

I considered an input filter that would block typing beyond the limit, which would make the hint unnecessary. It would behave badly with input methods that compose text, and it would silently cut a pasted name. Letting the user exceed the limit and see the hint is the behaviour of the screen today, and I see no reason to change it. Only the suggestion is shortened automatically, because nobody has typed it.

Nothing changes for the code that opens this screen. `RingtoneSettingFragment` passes the device id, the connection parameters and the path under the three `EXTRA_` keys, and these keep their names and values. The new state type and the limit are private. The header comment describes how the name is checked, so it has to be rewritten to match. One thing to check on a device is whether the button's style shows clearly that it is disabled, because that depends on the layout.

Tests should pin the suggestion first: a name with an inner dot, a name without a dot, ".mp3", the twelve-character case, and 31 ASCII letters followed by a four-byte emoji, where only the 31 letters remain. For the judgement, the useful cases are an empty string, only spaces, exactly 32 bytes, 33 bytes, and 32 letters with a trailing space. On the screen itself, a test should confirm that the next button is disabled as soon as an empty field is displayed, that it becomes enabled after one letter, and that a name of 33 bytes still shows the hint and the toast and does not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a chosen ringtone file before it is uploaded to a device. loadDatas prefills
- * the name field from the file name. A text listener toggles a hint while the name exceeds 32
- * UTF-8 bytes, and saveName enforces the same limit before it replaces this screen with
- * ReplaceRingtoneFragment. The device id, connection parameters, name and file path travel on in
+ * the name field from the file name, without its extension and cut to the 32 UTF-8 bytes a name
+ * may take. checkName judges the name both for the text listener, which updates the hint and the
+ * next button, and for saveName, which replaces this screen with ReplaceRingtoneFragment only for
+ * a valid name. The device id, connection parameters, name and file path travel on in
  * the argument bundle, and the transaction goes on the back stack so Back returns here.
  */
 package com.belvivik.android.store.devices.settings.b0110
@@ -21,6 +22,7 @@
 import com.belvivik.android.store.util.setNavigationBarTitle
 import com.belvivik.p2p.P2PConnectParams
 import app.ui.binding.FragmentFaceUpdateNameBinding
+import java.text.BreakIterator
 
 class NameRingtoneFragment : BaseFragment() {
 
@@ -47,15 +49,11 @@
         binding?.saveBtn?.setOnClickListener {
             saveName()
         }
-        // Show the hint while the UTF-8 encoded name is longer than 32 bytes
         binding?.nameEt?.onTextChanged {
-            val length = it.toByteArray().size
-            if (length > 32) {
-                binding?.hintTv?.visibility = View.VISIBLE
-            } else {
-                binding?.hintTv?.visibility = View.GONE
-            }
+            showNameState(checkName(it))
         }
+        // The listener only reports changes, so judge what the field holds right now as well
+        showNameState(checkName(binding?.nameEt?.text.toString()))
     }
 
     private fun initView() {
@@ -63,15 +61,39 @@
         binding?.saveBtn?.text = getString(R.string.add_reply_next)
     }
 
+    /**
+     * Only a blank name disables the next button. A name that is too long leaves it enabled, so
+     * that a tap still explains the limit with a toast.
+     */
+    private fun showNameState(state: NameState) {
+        binding?.hintTv?.visibility =
+            if (state == NameState.TOO_LONG) View.VISIBLE else View.GONE
+        binding?.saveBtn?.isEnabled = state != NameState.BLANK
+    }
+
+    /**
+     * Ignores surrounding whitespace and counts bytes, not characters: 11 characters of three
+     * UTF-8 bytes each make 33 and are too long, while 32 ASCII letters are valid.
+     */
+    private fun checkName(name: String): NameState {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> NameState.BLANK
+            trimmed.toByteArray().size > MAX_NAME_BYTES -> NameState.TOO_LONG
+            else -> NameState.VALID
+        }
+    }
+
     private fun saveName() {
-        val name = binding?.nameEt?.text.toString()
-        // Counts bytes, not characters: 11 characters of three UTF-8 bytes each make 33 and are
-        // rejected with a toast, while 32 ASCII letters pass.
-        val length = name.toByteArray().size
-        if (length > 32) {
-            val str = getString(R.string.facial_recognition_tips7)
-            toast(str)
-            return
+        val name = binding?.nameEt?.text.toString().trim()
+        when (checkName(name)) {
+            NameState.BLANK -> return
+            NameState.TOO_LONG -> {
+                val str = getString(R.string.facial_recognition_tips7)
+                toast(str)
+                return
+            }
+            NameState.VALID -> Unit
         }
 
         activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -105,12 +127,31 @@
     override fun loadDatas() {
         val path = filePath
         if (path != null) {
-            // Keeps the text before the first dot: a path ending in "door.bell.mp3" prefills
-            // "door"; the !! throws if no file name comes back.
+            // A path ending in "door.bell.mp3" prefills "door.bell"; the !! throws if no file
+            // name comes back.
             val name = FileUtils.getFileName(path)!!
-            val split = name.split(".")[0]
-            binding?.nameEt?.setText(split)
+            binding?.nameEt?.setText(suggestName(name))
         }
+    }
+
+    /**
+     * Drops the last extension and keeps as many whole characters as fit into MAX_NAME_BYTES.
+     * Character boundaries come from BreakIterator, so neither a surrogate pair nor a letter with
+     * a combining accent is split. The result is empty for a file name such as ".mp3".
+     */
+    private fun suggestName(fileName: String): String {
+        val baseName = fileName.substringBeforeLast('.').trim()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(baseName)
+        var end = boundaries.first()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            baseName.substring(0, next).toByteArray().size <= MAX_NAME_BYTES
+        ) {
+            end = next
+            next = boundaries.next()
+        }
+        return baseName.substring(0, end).trimEnd()
     }
 
     override fun onCreateView(
@@ -135,7 +176,12 @@
         initListener()
     }
 
+    private enum class NameState { BLANK, TOO_LONG, VALID }
+
     companion object {
+        // Longest accepted name, counted in UTF-8 bytes
+        private const val MAX_NAME_BYTES = 32
+
         const val EXTRA_DEVICE_ID = "device_id"
         const val EXTRA_CONNECT_PARAMS = "connect_params"
         const val EXTRA_RINGTONE_PATH = "file_path"
